The main History tab test is one long sequence: it lists two posts, then shares, reposts, uses the row menu, deletes and clears, all on the same screen. The first failure hides everything after it, and later steps depend on earlier ones.

Only the single-image post is ever deleted, so nothing shows that deleting a sidecar takes both of its files. Clearing is judged by the screen alone.

Each group of actions should pass or fail independently, both kinds of post should be covered for repost, open-profile and delete, and clearing should be confirmed in the stored history. Every existing check must remain.

The present test, historyListsDownloadsAndSharesCopiesDeletesAndClears, downloads a captioned single image and a captionless two-image sidecar, waits for three finished files, opens the tab and then works through every row action in order. It is a chain: the share check must pass before the repost check runs, the repost before the menu, the menu before the delete, and the delete before the clear. If the chooser intent ever has the wrong type, the run says nothing about whether deleting still works.

The chain also limits what can be covered. A delete uses up a row, so the sequence deletes the image, pulls to refresh, and clears whatever remains. There is no natural point where the sidecar can be deleted while the image is still there to prove it was spared. That is the more interesting direction, because the sidecar is the post with more than one file.

A concrete case shows the gap. Suppose the delete action drops only the first stored file of a post. For the image, the counts go from 3 to 2, and the present assertions on 2 URLs, 2 gallery files and 1 thumbnail all hold. The same fault on the sidecar also leaves 2 files where only 1 should remain, but the present test never taps that button. With the sidecar deleted on a fresh pair of posts, the expected count is 1, the actual count is 2, and the test fails where it should.

So I want each test to start from the same two posts, freshly downloaded. The setup lines already produce exactly that state, so I turn them into a small inner class, TwoPosts, whose construction downloads the posts, waits, opens the tab and finds the two rows. It exposes gallery, activity, list, image and sidecar under the names the assertions already use. An inner class fits because the setup relies on helpers such as installMediaStore and waitFor, which remain reachable through the enclosing test.

The alternative is a setup method with several lateinit fields. I prefer not to do that, because the empty-history test has to start with no posts and would pay for two downloads that break its own starting point. Returning a tuple from a function would work but reads worse. With the class, a test body is simply run inside with(TwoPosts()), so most of the existing assertions stay word for word.

Two details of that form matter. Initialisers in a Kotlin class run in textual order, so the block that starts the downloads has to sit before the activity property, and the wait for two children has to sit after list. Also, a JUnit test method must return void, so the tests that use with as an expression body declare Unit explicitly rather than leaving the return type to whatever the last statement yields.

The listing, share and menu checks then fall into three tests with their assertions intact. For repost I add the single image beside the sidecar. The sidecar assertions on the package and on the media store URI stay, and the image is compared with them: same package, same collection path apart from the last segment, but a different URI. That last comparison catches a row that hands over another post's picture, which checking a shared prefix on one row cannot do.

The menu gets one more step. Opening the profile is checked today only for the image row, so an action that always used the first post's user could slip through. Running position 4 on the sidecar and comparing the last path segment of the intent's data with the username shown in that row closes this. For the image, the existing URI assertion already pins the full address; the second row only needs to prove that the user varies with it.

I leave copy-all on the captionless sidecar out. The present code shows that copying tags there gives an empty string, but nothing establishes what copying the whole caption should do when there is none, and I would be inventing a requirement. The same goes for sharing a sidecar through the chooser, where the right type and text for a two-image post are a product decision.

Deletion becomes a shared helper, deleteAndReload, taking the row to delete, the row to keep and the number of files expected to survive. It first asserts 3 gallery files, so the later count means something, then performs the delete and checks URLs, gallery files and the single remaining thumbnail. The existing pull to refresh stays in the middle of it. The image case passes 2, the same value as now, and the sidecar case passes 1, because 3 minus its 2 files leaves the image's one.

After the refresh the present code asserts only that the adapter holds one item. The count does not say which post it is. I read the username of the kept row before tapping delete, since the list is free to rebind that view later, and compare it with the row displayed after the reload. findViewHolderForAdapterPosition may return null while a layout is pending, so the helper waits for a holder at position 0 first. I avoid waiting on childCount here because a row being animated out can still be counted as a child.

Clearing gets its own test and now starts from two posts instead of the one left over from the delete. It keeps the check that the empty layout appears and the list is gone, and it also waits until downloadedUrls reports a size of 0. Today a clear that merely swapped the visible layout would satisfy the test even with 2 URLs still stored. Waiting, rather than asserting at once, keeps the test from depending on whether the layout or the database changes first. I make no claim about gallery files after a clear, as the present lines do not settle that.

The cost is repetition at run time: six tests each download the two posts and open the tab, where one did before. That seems a fair price for failures that name the broken action. Isolation rests on the media store folder and Room being fresh for each test. The empty-history test already relies on an empty start, so this is probably so for the folder too; the up-front count of 3 files would expose it quickly if it were not.

What the tests should pin down, then, is that each row acts on its own post, that deleting removes all of a post and nothing of the other, and that clearing reaches storage. The old method name goes away in favour of six narrower ones, which affects only someone who selects that test by name. The opening comment also has to change, because it describes one sequence followed by a second test, which will no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Drives the History tab under Robolectric. Two posts are downloaded through FetchDownloadManager,
- * and the tab's RecyclerView rows are checked. Each row action is then exercised and its effect is
- * read from the started intents, the clipboard, Room and the files on disk. A second test starts
+ * Drives the History tab under Robolectric. Most tests download the same two posts through
+ * FetchDownloadManager, open the tab and exercise one group of actions, whose effect is read from
+ * the rows, the started intents, the clipboard, Room and the files on disk. The last test starts
  * from an empty history and checks that the empty layout gives way to the list once a download
  * completes. It also checks that a share tapped just before the activity is destroyed raises no
  * uncaught exception. The tall screen qualifier lets both rows be laid out, so their view holders
@@ -54,31 +54,53 @@
         if (images.size > 1) feedNodeModel = images.map { FeedNodeModel().apply { __typename = "GraphImage"; isVideo = false; sourceUrl = base + it + "?w=1080" } }
     }
 
-    @Test
-    fun historyListsDownloadsAndSharesCopiesDeletesAndClears() {
+    /** The username shown in a row. */
+    private fun View.username() = findViewById<TextView>(R.id.usernameText).text.toString()
+
+    /**
+     * The History tab open on two finished posts: a captioned single image and a two-image sidecar
+     * without a caption. Each test builds its own, because deleting and clearing use the posts up.
+     */
+    private inner class TwoPosts {
         val gallery = installMediaStore()
-        val done = completedDownloads()
-        // One single image plus a two-image sidecar give three files in all, which is why the wait
-        // below expects 3 completed downloads and 3 stored URLs.
-        FetchDownloadManager.shared.downloadPost(post("2101", "GraphImage", "omid.photo", "غروب در دریا #sunset #دریا", "omid_sunset.jpg"))
-        FetchDownloadManager.shared.downloadPost(post("2302", "GraphSidecar", "nika.travel", null, "nika_forest_1.jpg", "nika_forest_2.jpg"))
-        waitFor(20) { done.size == 3 && downloadedUrls().size == 3 }
+        private val done = completedDownloads()
+
+        init {
+            // One single image plus a two-image sidecar give three files in all, which is why the
+            // wait below expects 3 completed downloads and 3 stored URLs.
+            FetchDownloadManager.shared.downloadPost(post("2101", "GraphImage", "omid.photo", "غروب در دریا #sunset #دریا", "omid_sunset.jpg"))
+            FetchDownloadManager.shared.downloadPost(post("2302", "GraphSidecar", "nika.travel", null, "nika_forest_1.jpg", "nika_forest_2.jpg"))
+            waitFor(20) { done.size == 3 && downloadedUrls().size == 3 }
+        }
 
         val activity = openTab(R.id.nav_history).requireActivity()
         val list = activity.findViewById<RecyclerView>(R.id.downloadedRecyclerView)
-        // Rows are one per post, not per file, so three files show as two rows.
-        waitFor { list.childCount == 2 }
+
+        init {
+            // Rows are one per post, not per file, so three files show as two rows.
+            waitFor { list.childCount == 2 }
+        }
+
         // The !! relies on both rows being laid out on the tall screen; an off-screen row would
         // have no view holder.
         val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         // Rows are matched by username because the test does not fix their order in the adapter.
         val image = rows.single { it.findViewById<TextView>(R.id.usernameText).text == "omid.photo" }
         val sidecar = rows.single { it.findViewById<TextView>(R.id.usernameText).text == "nika.travel" }
+    }
+
+    /** Each post has one row, with its caption and an icon that sets the sidecar apart. */
+    @Test
+    fun historyListsOneRowPerPost(): Unit = with(TwoPosts()) {
         assertEquals("غروب در دریا #sunset #دریا", image.findViewById<TextView>(R.id.expandableText).text.toString())
         assertEquals(View.GONE, image.findViewById<View>(R.id.videoIcon).visibility)
         // The icon shows on the sidecar row even though none of its media is a video.
         assertEquals(View.VISIBLE, sidecar.findViewById<View>(R.id.videoIcon).visibility)
-
+    }
+
+    /** Share offers the picture with its caption in a chooser; repost sends each row's own picture. */
+    @Test
+    fun shareAndRepostStartTheirIntents(): Unit = with(TwoPosts()) {
         image.findViewById<View>(R.id.shareButton).performClick()
         // The share is wrapped in a chooser; the intent inside it is read from EXTRA_INTENT.
         val share = nextStarted(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -91,6 +113,20 @@
         // installMediaStore set up.
         assertTrue(repost.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://media/external/images/"))
 
+        // The single image goes to the same app and comes from the same media store collection, but
+        // it is a different picture.
+        image.findViewById<View>(R.id.repostButton).performClick()
+        val imageRepost = nextStarted(activity)
+        assertEquals(repost.`package`, imageRepost.`package`)
+        val sidecarPicture = repost.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val imagePicture = imageRepost.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(sidecarPicture.pathSegments.dropLast(1), imagePicture.pathSegments.dropLast(1))
+        assertFalse(sidecarPicture == imagePicture)
+    }
+
+    /** The menu copies the caption or its tags and opens the profile of the row it belongs to. */
+    @Test
+    fun menuCopiesTheCaptionAndOpensTheProfile(): Unit = with(TwoPosts()) {
         // The row menu: copy all (2), copy tags (3), open in Instagram (4).
         fun menu(position: Int, row: View = image) {
             row.findViewById<View>(R.id.menuButton).performClick()
@@ -116,14 +152,25 @@
         assertEquals(Uri.parse("http://instagram.com/_u/omid.photo"), instagram.data)
         assertEquals("com.instagram.android", instagram.`package`)
 
-        // Delete removes the row, its rows in Room, its file and its thumbnail; a pull to refresh reads Room again.
+        menu(4, sidecar) // the other row opens the other profile
+        assertEquals(sidecar.username(), nextStarted(activity).data!!.lastPathSegment)
+    }
+
+    /**
+     * Deletes the post in row and checks that the row, its rows in Room, its files and its
+     * thumbnail are gone, while the post in kept stays. files is the number of files left in the
+     * gallery, which is also the number of stored URLs. A pull to refresh then reads Room again.
+     */
+    private fun TwoPosts.deleteAndReload(row: View, kept: View, files: Int) {
+        // Read before the delete, because the list may bind the view to another post afterwards.
+        val keptUser = kept.username()
         val thumbnails = File(app.filesDir, "thumbnails")
-        image.findViewById<View>(R.id.deleteButton).performClick()
+        assertEquals(3, gallery.listFiles()!!.size)
+        row.findViewById<View>(R.id.deleteButton).performClick()
         waitFor { list.adapter!!.itemCount == 1 }
-        // Deleting the single-image post leaves 3 - 1 = 2 URLs and 2 gallery files. Thumbnails are
-        // one per post, so 2 become 1.
-        assertEquals(2, downloadedUrls().size)
-        assertEquals(2, gallery.listFiles()!!.size)
+        assertEquals(files, downloadedUrls().size)
+        assertEquals(files, gallery.listFiles()!!.size)
+        // Thumbnails are one per post, so 2 become 1.
         assertEquals(1, thumbnails.listFiles()!!.size)
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // No touch gesture is made, so the spinner is set by hand and the listener is taken from
@@ -135,10 +182,31 @@
         // Still one row after reading Room again, so the delete was stored and not only removed
         // from the adapter.
         assertEquals(1, list.adapter!!.itemCount)
-
+        // There is no view holder while a layout is pending, so wait for one before reading it.
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(keptUser, list.findViewHolderForAdapterPosition(0)!!.itemView.username())
+    }
+
+    @Test
+    fun deletingTheImageKeepsTheSidecar(): Unit = with(TwoPosts()) {
+        // The image has one file, so 3 - 1 = 2 are left.
+        deleteAndReload(image, kept = sidecar, files = 2)
+    }
+
+    @Test
+    fun deletingTheSidecarRemovesBothItsFiles(): Unit = with(TwoPosts()) {
+        // The sidecar has two files, so 3 - 2 = 1 is left.
+        deleteAndReload(sidecar, kept = image, files = 1)
+    }
+
+    /** Clearing empties both the screen and the stored history. */
+    @Test
+    fun clearingRemovesEveryPost(): Unit = with(TwoPosts()) {
         activity.findViewById<View>(R.id.clearHistoryButton).performClick()
         // Clearing leaves nothing, so the empty layout replaces the list.
         waitFor { activity.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
+        // The URLs are gone from Room too, whichever of the two changes first.
+        waitFor { downloadedUrls().size == 0 }
         assertEquals(View.GONE, list.visibility)
     }
 
